Clicking Convert freezes the converter window until the whole spreadsheet has been processed. The conversion runs on the Swing event thread, so the row-count progress messages never appear; only the final text shows. While the window is frozen, extra clicks on Convert pile up and later run the same conversion again over the same output. The window should stay responsive during a conversion and show progress as it happens. Convert should accept no second run until the current one ends. Errors should still appear in the output area with the same text as today.

The Convert button's listener reads the path from txtFilePath, wraps it in a File and calls ExcelReader.readXlsx(inputFile, textArea) directly inside actionPerformed. The listener's own comment says this runs on the event dispatch thread. That thread also paints the window, so nothing repaints until readXlsx returns. Each intermediate row-count message readXlsx writes into the area replaces the one before it, and the user only ever sees the last one. For a large workbook, the frame looks hung.

A second effect is less obvious. While the event thread is busy, mouse clicks on Convert are not lost. They wait in the event queue. When the first conversion returns, each queued click runs actionPerformed again and calls readXlsx on the same path. Three impatient clicks on one file produce three full conversions in a row over the same CSV output.

The cause is where the work runs. The fix is to move readXlsx off the event thread and keep everything that touches visible components on it. Swing provides SwingWorker for this. doInBackground runs on a worker thread, and done runs back on the event thread once the work has finished. I use that rather than a bare Thread. It gives me a single place on the event thread to report the outcome and to restore the button, and the checked exceptions from readXlsx come back through get() as an ExecutionException.

Moving the call creates one problem. readXlsx reports progress by setting the text of the JTextArea it is given. If I pass the real, visible area, those calls come from the worker thread and touch a live component off the event thread, which Swing does not allow. I cannot change ExcelReader here, so the component handed to it has to make this safe. I give readXlsx a private, never-displayed JTextArea whose setText and append first update its own copy. They then pass the same string to the real area through SwingUtilities.invokeLater. Keeping the proxy's own text means that anything readXlsx reads back from the area probably still sees what it wrote. Forwarding append as well as setText means that if readXlsx appends, its output still reaches the screen. A small private static method builds this forwarding area, so the listener stays readable.

Ordering matters for the final message. Every forwarded update is posted with invokeLater while doInBackground is still running. SwingWorker posts done to the event thread only after doInBackground has returned. So the forwarded updates run before done. Whatever done writes, such as an exception message, lands after all progress text and is not overwritten by a stale progress update.

For error reporting I keep the current text exactly. The present catch handles FileNotFoundException and UnsupportedEncodingException and sets "Exception :" followed by the message. In done, get() wraps the exception in an ExecutionException. When its cause is one of those two types, I set the same "Exception :" + cause.getMessage() on the real area. Any other cause would today escape actionPerformed and reach the event thread's default handler, which prints it. I print its stack trace instead, so it is still visible on standard error. readXlsx probably catches its other failures itself, as the existing comment says. An InterruptedException from get() cannot really happen after the work has finished, but I restore the interrupt flag rather than swallow it.

To stop the duplicate runs, the listener disables btnConvert before starting the worker. done re-enables it in a finally block, so the button comes back even when the run ends in an exception. Disabled buttons ignore clicks, so clicks during a run no longer queue up. btnConvert is a local that is never reassigned, so the anonymous classes can capture it. The same is true of textArea and inputFile. The comment on textArea describes that capture, and I update it to mention the worker as well as the listener.

The path is still read when the user clicks, on the event thread, before the worker starts. Editing the field during a run therefore does not change which file is being converted. That matches today's behaviour, where the field could not be edited during a run at all.

Two examples. Take a workbook that the reader processes in several progress steps. Today the frame freezes, the area stays blank or keeps its old text until the end, and then shows only the final message. With the worker, each setText readXlsx makes is posted to the real area and painted between steps, so the count visibly advances. Now take a path whose output writer cannot be opened, so readXlsx throws FileNotFoundException with some message m. Today the area shows "Exception :" + m. With the worker it shows the same "Exception :" + m, set from done, and the button becomes clickable again.

There are edge cases. readXlsx probably still calls System.exit on a blank required cell. From the worker thread that still ends the JVM, just as it does from the event thread, so nothing changes there. Closing the frame during a run still exits through EXIT_ON_CLOSE. The proxy area is created on the event thread and never added to any container, so its own updates from the worker thread affect nothing on screen. I give it a serialVersionUID because it is an anonymous subclass of a serializable component, which keeps compiler warnings quiet.

The window itself stays as it is. The title is still "Converter" and it is still shown from main through invokeLater, so the test that starts Converter.main and looks for a frame with that title keeps finding it. Bounds and labels stay as they are. The new imports are ExecutionException, SwingUtilities and SwingWorker, all from the standard library.

A test should pin down three things. Convert is disabled as soon as it is clicked and enabled again once the run ends. A path whose output cannot be written leaves "Exception :" followed by the message in the output area, with the button enabled. And while a conversion is running, the event thread stays free to process other events, for example a runnable posted with invokeLater completing before the conversion finishes.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class Converter {
 
@@ -94,8 +97,8 @@
 		frmConverter.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frmConverter.getContentPane().setLayout(null);
 		
-		// Kept local rather than as a field; the anonymous listener below captures it, which Java
-		// allows because it is never reassigned.
+		// Kept local rather than as a field; the anonymous listener below and the worker it starts
+		// capture it, which Java allows because it is never reassigned.
 		JTextArea textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
@@ -110,19 +113,44 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// txtFilePath is assigned further down; this works because the listener only runs
-				// after initialize has returned. The path is read at click time, and a relative
-				// path resolves against the working directory.
+				// after initialize has returned. The path is read at click time, on the event
+				// dispatch thread, and a relative path resolves against the working directory.
 				File inputFile = new File(txtFilePath.getText());
-				// readXlsx runs on the event dispatch thread, so the window does not repaint until
-				// it returns; the intermediate row-count messages are overwritten before they can
-				// be seen, and only the final text shows.
-				try {
-					ExcelReader.readXlsx(inputFile,textArea);
-				} catch (FileNotFoundException | UnsupportedEncodingException e) {
-					// Only the two checked exceptions from opening the output writers reach here;
-					// readXlsx catches everything else itself and reports it in the same area.
-					textArea.setText("Exception :" + e.getMessage());
-			    }
+				// The button stays disabled until the run ends, so clicks made meanwhile cannot
+				// queue up and convert the same file again.
+				btnConvert.setEnabled(false);
+				// readXlsx runs on a worker thread so the window keeps repainting; it writes to a
+				// stand-in area whose text changes are passed on to textArea on the event dispatch
+				// thread, so the row-count messages show as they arrive.
+				JTextArea progressArea = forwardingTo(textArea);
+				new SwingWorker<Void, Void>() {
+
+					@Override
+					protected Void doInBackground() throws Exception {
+						ExcelReader.readXlsx(inputFile, progressArea);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof FileNotFoundException || cause instanceof UnsupportedEncodingException) {
+								// Only the two checked exceptions from opening the output writers reach
+								// here; readXlsx catches everything else itself and reports it in the same area.
+								textArea.setText("Exception :" + cause.getMessage());
+							} else {
+								cause.printStackTrace();
+							}
+						} finally {
+							btnConvert.setEnabled(true);
+						}
+					}
+				}.execute();
 			}	
 		} );
 		frmConverter.getContentPane().add(btnConvert);
@@ -293,4 +321,34 @@
 		txtpnRegResearch.setBounds(400, 155, 108, 22);
 		frmConverter.getContentPane().add(txtpnRegResearch);
 	}
+
+	/**
+	 * Returns an undisplayed area for readXlsx to write to from a worker thread. It keeps its own
+	 * copy of the text and hands every change on to target on the event dispatch thread.
+	 */
+	private static JTextArea forwardingTo(final JTextArea target) {
+		return new JTextArea() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setText(final String text) {
+				super.setText(text);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						target.setText(text);
+					}
+				});
+			}
+
+			@Override
+			public void append(final String text) {
+				super.append(text);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						target.append(text);
+					}
+				});
+			}
+		};
+	}
 }
